The sign-in strip always paints day labels in fixed colors: a pink-red for signed days and black for all others. Screens that host the strip on a dark or differently themed background cannot adjust this, and black labels become hard to read there. Callers should be able to choose both day label colors. Anyone who sets nothing should see exactly today's colors.

When setInfo builds the day row, it picks each label's text color inline. An entry whose getIs_signed() returns 1 gets Color.parseColor("#F43F6E"). Every other entry gets Color.BLACK. Both values are literals inside the loop, so a hosting screen has no way to influence them. The label formats work differently: they come in through setCoinsStr and setDayStr and live in fields that setInfo reads while it builds the rows. The colors are a part of the day label's look that callers cannot reach, which is awkward once the strip sits on anything other than a light background.

The file already has a pattern for this. A field holds the value, a plain setter assigns it, and setInfo reads the field during the rebuild. I want to follow that rather than expose the built TextViews or have callers walk the child views after setInfo. Patching the children would break on the next setInfo, because that call runs removeAllViews and recreates every label. A field read at build time survives repeated rebuilds naturally. I will use one setter that takes both colors, because the two colors are chosen together as a pair against the same background. The fields start at the current values, the parsed "#F43F6E" and Color.BLACK, so the fragment that only calls setCoinsStr, setDayStr, setProgress and setInfo keeps exactly the colors it gets now.

Timing matches the format fields. The color is read only while setInfo builds the labels, so setting colors after setInfo changes nothing on screen until the next setInfo call. I document that on the fields and on the setter, mirroring the existing note on mCoins. The condition stays exactly getIs_signed() == 1, so values such as 0, 2 or -1 still count as unsigned and take the second color. The inline comment above the branch says any other value gets black text. That becomes false once the color is configurable, so it needs rewording to refer to the unsigned color.

For example, take three entries whose is_signed values are 1, 0 and 1, with no colors set. Today the labels for day 1 and day 3 are #F43F6E and the day 2 label is black. Under the new code, with no call to the setter, the result is the same. If a caller first passes Color.YELLOW for signed and Color.WHITE for unsigned and then calls setInfo, the labels for days 1 and 3 are yellow and the day 2 label is white. A test should cover both cases: the defaults reproduce the old colors, and a setter call made before setInfo is applied. It should also check that a setter call made after setInfo does not alter labels that are already built.

The prize labels and the progress view are left alone. Their colors come from a hardcoded value and a drawable resource, and this request is only about the day row's legibility.

@@ -43,6 +43,17 @@
      * must come before setInfo.
      */
     private String mDays;
+
+    /**
+     * Text color for day labels whose entry has is_signed equal to 1; read by setInfo, so a later
+     * setDayColors only affects labels built by the next setInfo.
+     */
+    private int mSignedDayColor = Color.parseColor("#F43F6E");
+
+    /**
+     * Text color for day labels of every other entry.
+     */
+    private int mUnsignedDayColor = Color.BLACK;
 
     public SignInView(Context context) {
         super(context);
@@ -134,11 +145,11 @@
             // Days are numbered from the list position, not read from the entry: the first entry
             // is formatted with 1, the third with 3.
             textViewDays.setText(String.format(mDays, (i + 1)));
-            // Only is_signed equal to 1 counts as signed; any other value gets black text.
+            // Only is_signed equal to 1 counts as signed; any other value gets the unsigned color.
             if(signDetailBean.getIs_signed() == 1){
-                textViewDays.setTextColor(Color.parseColor("#F43F6E"));
+                textViewDays.setTextColor(mSignedDayColor);
             }else{
-                textViewDays.setTextColor(Color.BLACK);
+                textViewDays.setTextColor(mUnsignedDayColor);
             }
             textViewDays.setGravity(Gravity.CENTER_HORIZONTAL);
             textViewDays.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getContext(), 10));
@@ -157,4 +168,13 @@
     public void setDayStr(String mDays) {
         this.mDays = mDays;
     }
+
+    /**
+     * Sets the day label colors for signed and unsigned entries. Like the formats, it must be
+     * called before setInfo to affect the labels that setInfo builds.
+     */
+    public void setDayColors(int signedColor, int unsignedColor) {
+        this.mSignedDayColor = signedColor;
+        this.mUnsignedDayColor = unsignedColor;
+    }
 }
